When a view mode is picked in the view menu panel, the panel ticks the tapped button before it knows which mode was actually applied. The code keeps whatever mode the document reports back rather than the one asked for. If those differ, the panel shows a mode that is not in force, and the next tap on that button behaves oddly. The ticks should always match the stored view mode.

Each of the three mode handlers, On_pointsView, On_realiusticView and On_normalView, follows the same steps. It takes fLock, hard-codes the check states (tapped button on, the other two off), and then, only if the mode really changes, assigns CEOSDoc.typeView from the return value of CEOSDoc.SetTypeView and invalidates the view. The return value is kept instead of the constant passed in. That suggests SetTypeView can settle on a mode other than the requested one, probably when the requested mode cannot be applied. The checks never look at that outcome, so the panel and typeView can disagree.

Take typeView at NORMAL, which is index 0 in the button order, and a tap on realistic where SetTypeView(REALISTIC) comes back as NORMAL. Today button 1 ends up checked while typeView is still 0, so the panel claims realistic while the view draws normal. A second tap on realistic finds typeView != REALISTIC again and repeats the attempt, still showing the wrong tick. With the fix, the same tap leaves typeView at 0 and button 0 checked, so the panel is truthful. In the ordinary case, where SetTypeView returns what was asked, a tap on points moves typeView to POINTS and leaves only button 2 checked, exactly as now.

I want a single small routine that derives the three mode checks from CEOSDoc.typeView. It sets button[i] checked exactly when i equals typeView, for i from 0 to 2. Each handler calls it after the mode decision, still inside the fLock section, so the SetCheck calls cannot trigger the other handlers. I prefer this to patching each handler with a test after SetTypeView. The handlers are already near copies, and a shared routine keeps the "typeView is an index into button" rule in one place. InitControls uses it as well. At present InitControls only checks button[CEOSDoc.typeView] and relies on the others starting unchecked, so opening and re-syncing now follow the same rule.

For edge cases, the routine never touches button[3], so the redraw toggle keeps the state InitControls gives it from IsRedrawTool. A typeView outside 0..2 now leaves all mode buttons unchecked instead of indexing button directly. For 3 that would check the redraw toggle, and a negative or larger value would throw. The tap-same-mode path still skips SetTypeView and Invalidate and only restores the checks. The only ordering change is that the checks are now set after Invalidate rather than before, which matters only to the panel. The comments about holding the lock and about the checks must be reworded, because the checks no longer come first.

A test should stub SetTypeView to return a different mode from the one asked for. It should then confirm that after the tap exactly the button at the returned index is checked. It should also check that a normal switch still leaves one mode button checked and the redraw button untouched.

@@ -103,9 +103,8 @@
       b.SetCallback(this,"On_normalView");
       // The lock makes any callback triggered by the SetCheck calls below return at once.
       fLock = true;
-      // Checks the button for the current mode, so typeView must lie in 0..3 and follow the order
-      // of the button array.
-      button[CEOSDoc.typeView].SetCheck(true);
+      // Checks the button for the current mode and clears the other two mode buttons.
+      SyncViewChecks();
       ViewActivity act = (ViewActivity)getActivity();
       CEOSViewActions tool = act.GetActionTool();
       button[3].SetCheck(tool.IsRedrawTool());
@@ -119,34 +118,41 @@
     */
    public void OnStartHide(){fLock = true;}
 
+   /**
+    * Checks the mode button whose index equals CEOSDoc.typeView and clears the other two, so the
+    * panel shows the mode actually in force. The redraw button is left alone; a typeView outside
+    * 0..2 leaves all three mode buttons unchecked.
+    */
+   void SyncViewChecks() {
+      for (int i = 0; i < 3; i++)
+         button[i].SetCheck(i == CEOSDoc.typeView);
+   }
+
    public void On_pointsView(){
       if (fLock)
          return;
-      // Holds the lock while the other two buttons are unchecked, so their callbacks cannot run
-      // and undo this choice.
+      // Holds the lock while the checks are reset, so the callbacks of the other buttons cannot
+      // run and undo this choice.
       fLock = true;
-      button[2].SetCheck(true);
-      button[1].SetCheck(false);
-      button[0].SetCheck(false);
       // Only a real change of mode stores the value returned by SetTypeView and redraws; tapping
-      // the active mode again just restores the checks.
+      // the active mode again just restores the checks. The checks follow the stored typeView,
+      // which may differ from the requested mode.
       if (CEOSDoc.typeView != CEOSDoc.POINTS) {
          CEOSDoc.typeView = CEOSDoc.SetTypeView(CEOSDoc.POINTS);
          CEOSDoc.cuurentView.Invalidate();
       }
+      SyncViewChecks();
       fLock = false;
    };
    public void On_realiusticView(){
       if (fLock)
          return;
       fLock = true;
-      button[2].SetCheck(false);
-      button[1].SetCheck(true);
-      button[0].SetCheck(false);
       if (CEOSDoc.typeView != CEOSDoc.REALISTIC) {
          CEOSDoc.typeView = CEOSDoc.SetTypeView(CEOSDoc.REALISTIC);
          CEOSDoc.cuurentView.Invalidate();
       }
+      SyncViewChecks();
       fLock = false;
    }
 
@@ -154,13 +160,11 @@
       if (fLock)
          return;
       fLock = true;
-      button[2].SetCheck(false);
-      button[1].SetCheck(false);
-      button[0].SetCheck(true);
       if (CEOSDoc.typeView != CEOSDoc.NORMAL) {
          CEOSDoc.typeView = CEOSDoc.SetTypeView(CEOSDoc.NORMAL);
          CEOSDoc.cuurentView.Invalidate();
       }
+      SyncViewChecks();
       fLock = false;
    }
 
